The menu tests leave several paths unchecked. Nothing shows that the menu's buttons stay inert while the splash or the Info screen is up. The back key from Info is only checked for the scene, not for the music or a sound choice of off. A release on Quit or the sound button without a press there is never tried. One comment in the release test also describes the wrong drag. The coverage should be extended so these paths are pinned down, because each one is a likely place for a stray button to fire or for the music state to slip.

The test class drives the game through a launch, two passes of the splash and then taps at the camera coordinates of each button's centre. It covers Play, Info and Info's two buttons, the sound toggle, Quit, and the back key on the menu and on Info. Every check runs while the scene it targets is showing. There is no check that a button belonging to one scene ignores taps while another scene is in front. That is the main gap I want to close.

The clearest case is Info. The menu's Play, Quit, sound and Info buttons sit at points like 300,492 and 50,392. Info's own buttons lie lower, at y 862. If the menu's touch areas stayed registered while Info shows, a tap at 300,492 on Info would start a game. A tap at 300,652 would finish the activity. Nothing today would notice. I want a test that opens Info and taps each of the four menu points. Between and after the taps it checks that the scene is still "Info", that the activity is not finishing, that Main.soundOn is still true and that the music is still paused. Then the test goes back with Info's menu button and shows that the same Play point now starts a game, so the first half cannot pass just because taps are broken.

The splash has the same exposure. backDuringTheSplashDoesNothing covers only the back key. A second test should launch again and tap Play, sound and Quit while the splash is up. It should check that Main.sceneName is still null, the sound flag is unchanged and the activity is not finishing. Then it passes the splash and checks that the menu arrives with sound on. This guards against taps during the splash being queued or landing on the menu once it appears. I also want the existing splash test to go one step further: after its back press, pass the splash and confirm that the menu still shows and the activity still runs.

The release rule in the header says a release counts only for a button that was pressed. The test covers this with one release on Play and one drag from Info onto Play. It does not show the release rule for Quit. Quit is the button where a wrong release hurts most, since it ends the app. It also leaves out the sound toggle, where a stray release would flip a setting. I want a test that presses at the empty point, moves onto Quit and releases there, then does the same onto the sound button. It checks that the scene stays "Menu", the activity is not finishing and the sound choice is unchanged.

There is a mistake in the existing release test. Its last comment reads "Pressed on Play and released elsewhere", but the drag below it starts at INFO_X, INFO_Y and ends on Play, and the check expects "Info". The comment describes a case that is not there. I will reword it to describe the drag that actually runs. I will also add the case the old comment promised: after going back from Info, a drag from Play's centre to the empty point should still start a game. That rests on the same press-counts-for-the-pressed-button rule the Info drag already shows, though I infer the outcome from that rule rather than from any code.

The numbers make this concrete. Today the test presses at 300,900, moves to 300,492 and releases there. The expected scene is "Menu", because 300,900 is on no button. The drag from 550,392 to 300,492 is expected to give "Info". With the new lines, the first two steps are unchanged. After a back press, the drag from 300,492 to 300,900 is expected to give "Game": the press landed on Play, and the release off every button does not cancel it.

The bare 300, 900 pair in the release test is the one place that names "a point on no button". I will give it a name next to the other coordinate constants, EMPTY_X and EMPTY_Y, with the same values. Then the old case and the new release and drag cases share it. The constants keep their package visibility like the rest, since other tests already reach into this class for PLAY_X and PLAY_Y. The existing names stay exactly as they are.

Several new checks look at the sound state as a whole: Main.soundOn, whether Main.mLoop is playing, and which sound button image shows. Repeating those three assertions in each test would be noisy. So I will add a small private helper next to soundButton that takes the expected choice and asserts all three together. It is meant only for the menu. On other scenes soundButton returns null, and the music is paused for Info regardless of the choice. I will call it only when the menu is showing. The existing sound test keeps its own assertions untouched, so no check there is loosened.

The back key from Info needs sharpening too. backOnInfoReturnsToTheMenu checks only the scene and that the activity is not finishing. Info's menu button is already shown to restart the music, and the back key should do the same. I will check that the music is paused on Info before the back press, and that the full sound state is "on" after it. A second test turns sound off first, opens Info, presses back, and expects the off button with the music still paused. Then it taps sound again to show the choice can be turned back on from there. This pairs with the existing test that goes through Info's menu button with sound off. Without it, the back-key route could resume the music against the player's choice.

Two existing tests get small additions that tie their claims to the flag as well as to the music. In infoPausesMusicAndItsButtonsLeadOn, Info pauses the music, but the test never shows that the pause leaves the player's choice alone. So I will assert that Main.soundOn is still true while Info shows. At the end of soundButtonTogglesAndTheChoiceHolds, the game starts with no music. I will add that Main.soundOn is still false there, so that the silence comes from the choice holding rather than from some unrelated pause.

I considered checking that the Game scene also ignores the menu's points. I decided against it. The game board almost certainly fills the middle of the screen with fruit that take taps, so a tap at the Quit point there would test the board, not the menu. That belongs with the game tests. I also considered testing the button edges rather than centres. The button sizes are not written down anywhere in this class, so any edge coordinate would be a guess.

Some assumptions still have to be checked when the tests run. One is that pass(2) after a fresh launch always lands on the menu with the music playing; the @Before step probably relies on the same thing. Another is that relaunching inside a test resets the static sound flag, as the existing splash test's relaunch suggests. A third is that nothing on the Info screen takes a tap at the menu's coordinates. If Info puts a decorative sprite there, the taps should still change nothing, and that is exactly the outcome the test expects.

The header comment lists what the class checks. It needs to mention that the sound choice holds through the back key as well as across scenes, and that the menu's buttons take no taps while the splash or Info shows. The rest of it stays accurate.

Nothing here changes any name used from outside this class. The tap at PLAY_X, PLAY_Y used elsewhere keeps the same constants with the same values. All existing assertions remain, and besides the header, the only comment rewritten is the one that described the wrong drag.

@@ -1,8 +1,8 @@
 /*
  * Checks the menu's buttons on a fresh launch past the splash: Play, Info and its two buttons, the
- * sound toggle whose choice holds across scenes, Quit, and the back key on each screen. Taps use
- * the camera coordinates of each button's centre, and a release counts only for a button that was
- * pressed.
+ * sound toggle whose choice holds across scenes and through the back key, Quit, and the back key on
+ * each screen. Taps use the camera coordinates of each button's centre, and a release counts only
+ * for a button that was pressed. The menu's buttons take no taps while the splash or Info shows.
  */
 package com.yourname.fruitsmatch;
 
@@ -24,6 +24,10 @@
 	 */
 	static final float PLAY_X = 300, PLAY_Y = 492, QUIT_X = 300, QUIT_Y = 652, INFO_X = 550, INFO_Y = 392, SOUND_X = 50, SOUND_Y = 392;
 	static final float INFO_PLAY_X = 150, INFO_MENU_X = 450, INFO_BUTTONS_Y = 862;
+	/**
+	 * A point on the menu that lies on no button.
+	 */
+	static final float EMPTY_X = 300, EMPTY_Y = 900;
 
 	@Before
 	public void toTheMenu() {
@@ -43,6 +47,15 @@
 		return shown;
 	}
 
+	/**
+	 * Asserts the sound choice on the menu: the flag, the music, and the one sound button shown.
+	 */
+	private static void assertSound(boolean on) {
+		assertEquals(on, Main.soundOn);
+		assertEquals(on, Main.mLoop.isPlaying());
+		assertEquals(on ? "gfx/btn-sOn.png" : "gfx/btn-sOff.png", soundButton());
+	}
+
 	@Test
 	public void playStartsAGame() {
 		tap(PLAY_X, PLAY_Y);
@@ -55,6 +68,8 @@
 		assertEquals("Info", Main.sceneName);
 		// Opening Info pauses the music, and going back to the menu plays it again.
 		assertFalse(Main.mLoop.isPlaying());
+		// The pause leaves the sound choice on.
+		assertTrue(Main.soundOn);
 		tap(INFO_MENU_X, INFO_BUTTONS_Y);
 		assertEquals("Menu", Main.sceneName);
 		assertTrue(Main.mLoop.isPlaying());
@@ -89,18 +104,59 @@
 		assertEquals("Game", Main.sceneName);
 		// With sound off, a new game starts with no music.
 		assertFalse(Main.mLoop.isPlaying());
+		assertFalse(Main.soundOn);
 	}
 
 	@Test
 	public void releaseWithoutAPressOnTheButtonDoesNothing() {
-		touch(MotionEvent.ACTION_DOWN, 300, 900);
+		touch(MotionEvent.ACTION_DOWN, EMPTY_X, EMPTY_Y);
 		touch(MotionEvent.ACTION_MOVE, PLAY_X, PLAY_Y);
 		touch(MotionEvent.ACTION_UP, PLAY_X, PLAY_Y);
 		// Pressed off every button and released on Play, the touch does nothing.
 		assertEquals("Menu", Main.sceneName);
-		// Pressed on Play and released elsewhere, the press still counts for Play alone.
+		// Pressed on Info and released on Play, the press still counts for Info alone.
 		drag(INFO_X, INFO_Y, PLAY_X, PLAY_Y);
 		assertEquals("Info", Main.sceneName);
+		back();
+		// Pressed on Play and released off every button, the press still counts for Play.
+		drag(PLAY_X, PLAY_Y, EMPTY_X, EMPTY_Y);
+		assertEquals("Game", Main.sceneName);
+	}
+
+	@Test
+	public void releaseOnQuitOrSoundWithoutAPressDoesNothing() {
+		touch(MotionEvent.ACTION_DOWN, EMPTY_X, EMPTY_Y);
+		touch(MotionEvent.ACTION_MOVE, QUIT_X, QUIT_Y);
+		touch(MotionEvent.ACTION_UP, QUIT_X, QUIT_Y);
+		// Pressed off every button and released on Quit, the touch does not finish.
+		assertEquals("Menu", Main.sceneName);
+		assertFalse(main.isFinishing());
+		touch(MotionEvent.ACTION_DOWN, EMPTY_X, EMPTY_Y);
+		touch(MotionEvent.ACTION_MOVE, SOUND_X, SOUND_Y);
+		touch(MotionEvent.ACTION_UP, SOUND_X, SOUND_Y);
+		// Nor does a release on the sound button that was not pressed there toggle it.
+		assertSound(true);
+	}
+
+	@Test
+	public void infoTakesNoTapsForTheMenuButtons() {
+		tap(INFO_X, INFO_Y);
+		// The menu's buttons stand at these points, but take no taps while Info shows.
+		tap(PLAY_X, PLAY_Y);
+		assertEquals("Info", Main.sceneName);
+		tap(QUIT_X, QUIT_Y);
+		assertEquals("Info", Main.sceneName);
+		assertFalse(main.isFinishing());
+		tap(SOUND_X, SOUND_Y);
+		assertTrue(Main.soundOn);
+		assertFalse(Main.mLoop.isPlaying());
+		tap(INFO_X, INFO_Y);
+		assertEquals("Info", Main.sceneName);
+		// Back on the menu, its buttons work again.
+		tap(INFO_MENU_X, INFO_BUTTONS_Y);
+		assertSound(true);
+		tap(PLAY_X, PLAY_Y);
+		assertEquals("Game", Main.sceneName);
 	}
 
 	@Test
@@ -127,9 +183,25 @@
 	@Test
 	public void backOnInfoReturnsToTheMenu() {
 		tap(INFO_X, INFO_Y);
-		back();
-		assertEquals("Menu", Main.sceneName);
-		assertFalse(main.isFinishing());
+		assertFalse(Main.mLoop.isPlaying());
+		back();
+		assertEquals("Menu", Main.sceneName);
+		assertFalse(main.isFinishing());
+		// Going back by the key plays the music again, as Info's menu button does.
+		assertSound(true);
+	}
+
+	@Test
+	public void backOnInfoKeepsTheSoundOff() {
+		tap(SOUND_X, SOUND_Y);
+		tap(INFO_X, INFO_Y);
+		back();
+		assertEquals("Menu", Main.sceneName);
+		// With sound off, the back key leaves the music paused and the off button showing.
+		assertSound(false);
+		// The hidden "on" button still takes the tap after the back key.
+		tap(SOUND_X, SOUND_Y);
+		assertSound(true);
 	}
 
 	@Test
@@ -139,5 +211,25 @@
 		// During the splash, back neither changes the scene nor finishes.
 		assertNull(Main.sceneName);
 		assertFalse(main.isFinishing());
+		// Past the splash, the menu still shows.
+		pass(2);
+		assertEquals("Menu", Main.sceneName);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void tapsDuringTheSplashDoNothing() {
+		launch();
+		tap(PLAY_X, PLAY_Y);
+		tap(SOUND_X, SOUND_Y);
+		tap(QUIT_X, QUIT_Y);
+		// During the splash, the menu's buttons change neither the scene nor the sound, nor finish.
+		assertNull(Main.sceneName);
+		assertTrue(Main.soundOn);
+		assertFalse(main.isFinishing());
+		// Past the splash, the menu shows with nothing carried over from those taps.
+		pass(2);
+		assertEquals("Menu", Main.sceneName);
+		assertSound(true);
 	}
 }
